When a menu screen fills its list with the items of several categories, nothing tells the caller where each category's rows ended up. Each category is populated on its own and the answer is only a Boolean, so scrolling to a category, or to an item inside it, means measuring and searching the list by hand.

It should be possible to populate several categories in one go and learn which rows each one received. From that, a caller should be able to find an item within a category and the category of a given row. Existing builders and callers must keep working unchanged.

The contract fills a menu list one category at a time. The comment on `populateMenuItems` says that it appends rows for one category to `rvData` in the order of `itemIds`, and its return type is `Boolean`. Whatever that Boolean means to the builder, it cannot carry a position. A screen that wants to jump to a category has to record the list size before and after each call, and every such screen has to repeat that bookkeeping.

The second half of the gap is `isMatchingItem`. It takes a key and a single `UniversalRvData`, so it answers whether one row is the wanted item, not where that item is. A caller has to write its own loop. A plain loop over the whole list also returns the first match anywhere, which is the wrong row if the same item is offered under two categories and the user picked the second one.

The data that solves both is a range of row indices per category. I want a call that takes several categories, appends their rows in order, and returns one `MenuCategoryRows` for each category that received rows. The item lookup and the reverse lookup from row to category can then both work on that result. `IntRange` fits well here, because it gives containment and iteration without any extra code.

The main constraint is `MenuRvDataBuilder`, which implements this interface and overrides its methods. Changing the return type of `populateMenuItems`, or adding a parameter to it, would break that override. A new abstract method would also stop the class from compiling. I therefore leave the existing signatures alone and give the three new interface functions default bodies that use only members the contract already has. The builder inherits them without any work.

Inside `populateItemsByCategory` I read `rvData.size` before calling `populateMenuItems` and compare it with the size afterwards. I ignore the returned Boolean, because its meaning is not documented here and the size difference is a direct measure of what was appended. `rvData` is non-null in the new function, since a range into an absent list would mean nothing. The categories arrive as a list of `MenuCategoryItems`, each with its own id, item ids and title, while the highlight flag, the text colour and the other arguments are shared by the whole call.

Take an empty `rvData` and three categories: 11 with ids a and b, 12 with an id that is missing from `itemMap`, and 13 with id c. Suppose that each id found in the map yields one row and a missing id yields none. Today three calls to `populateMenuItems` leave three rows in the list and hand back three Booleans, and nothing says that row 2 belongs to category 13. With the new function the same input leaves the same three rows, and the result is 11 with `0..1` and 13 with `2..2`. Category 12 is left out.

Leaving out empty categories is a deliberate choice. The alternative is to return an empty range such as `2..1` for category 12, which every caller would then have to check before scrolling to its first row. With the omission, `rowRange.first` is always a real row at the time of the call, and a caller who needs the empty categories can compare the ids it passed with the ids it got back.

Using the same ranges, `getCategoryIdForRow` returns 13 for position 2 and null for position 3, because no range contains 3. Null is the honest answer for a row that belongs to something other than category items. `getItemIndexInCategory` walks only the indices of one category and asks `isMatchingItem` about each row. Looking for c inside category 13 gives 2, while looking for c inside category 11 gives `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is what list code normally compares against, so I prefer it to an invented value.

The file comment says that the section builders return their header apart from the rows so that callers can place them separately. A caller may therefore insert header rows after the items are populated, and the ranges would then point too low. `shiftedBy` covers that case. If one header goes in front of each non-empty category in the example, category 11 shifts by 1 to `1..2`, and category 13 shifts by 2 to `4..4`. I leave the offset to the caller, because only the caller knows what it inserted and where.

The lookup should also tolerate lists that are not perfectly in step with the ranges. `getCollapsibleItemIndex` already accepts `List<UniversalRvData?>`, so I accept null rows in the new lookup as well and treat them as not matching. I read rows with `getOrNull`, so a range that reaches past the end of a list that has since been shortened gives `NO_POSITION` instead of an index error. That does not repair a stale range, and the comment on the new function says that the ranges hold only until the list changes.

One assumption deserves a check in the builder: the ranges are right only if `populateMenuItems` really appends. Its comment promises this, so the new code probably rests on solid ground, but an implementation that inserted rows at the front or removed earlier ones would give misleading ranges. I also extend the comments on the file and on `populateMenuItems`, so that someone who needs positions is pointed to the right function.

Tests can use a small fake of the contract whose `populateMenuItems` appends one row per known id. They should pin down a list that already holds rows, so that the first range starts at the old size and not at 0, and a category that adds nothing, which must be absent from the result. They should also cover the same item in two categories, where the lookup must return the index inside the requested one, a null row, a range past the end of the list, and a shift by a non-zero offset.

@@ -3,7 +3,8 @@
  * restaurant menu screen: address, header, category and filter-search sections, item rows, gold
  * data and overlay data. Most section builders take the shared MenuCartParams and return a pair of
  * a header or fab data with the rows that follow it, so callers can place the header and its rows
- * separately. populateMenuItems writes into the list it is given and returns only a Boolean.
+ * separately. populateMenuItems writes into the list it is given and returns only a Boolean;
+ * populateItemsByCategory does the same for several categories and reports the rows each one got.
  */
 package app.menu.offers
 
@@ -28,6 +29,29 @@
 import menucart.view.model.MenuCartParams
 import restaurant.gallery.ReviewsHeaderData
 
+/**
+ * The items of one category, as requested from populateItemsByCategory.
+ */
+data class MenuCategoryItems(
+    val categoryId: Int,
+    val itemIds: List<String>?,
+    val title: TextData? = null
+)
+
+/**
+ * The rows one category occupies in a menu list. rowRange holds indices into that list.
+ */
+data class MenuCategoryRows(
+    val categoryId: Int,
+    val rowRange: IntRange
+) {
+    /**
+     * Gives the same rows after offset further rows have been placed in front of them.
+     */
+    fun shiftedBy(offset: Int): MenuCategoryRows =
+        copy(rowRange = (rowRange.first + offset)..(rowRange.last + offset))
+}
+
 interface MenuPresenterContract : MenuDataContract, MenuItemRvMapper {
     /**
      * The first list holds the section's rows, and the second list, which may be null and may
@@ -53,6 +77,20 @@
     fun isMatchingItem(key: String, data: UniversalRvData): Boolean
 
     /**
+     * Gives the index in rvData of the first row of the category that matches key, or
+     * RecyclerView.NO_POSITION when the category has no such row. Null rows never match.
+     */
+    fun getItemIndexInCategory(
+        key: String,
+        rvData: List<UniversalRvData?>,
+        categoryRows: MenuCategoryRows
+    ): Int {
+        return categoryRows.rowRange.firstOrNull { index ->
+            rvData.getOrNull(index)?.let { isMatchingItem(key, it) } == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * This takes the wider MenuInteractionContract, while buildCartSnippets takes only
      * MenuListenerContract. The returned list accepts renderers to add, but reading from it gives
      * back only Any?.
@@ -64,7 +102,8 @@
 
     /**
      * Appends item rows for one category to rvData in the order of itemIds; ids are looked up in
-     * itemMap.
+     * itemMap. The result does not tell where the rows went; use populateItemsByCategory when
+     * their positions matter.
      */
     fun populateMenuItems(
         menuCartParams: MenuCartParams?,
@@ -80,6 +119,43 @@
     ): Boolean
 
     /**
+     * Appends the item rows of each category to rvData, in the order of categories, and returns
+     * the rows each one got. Categories that add no rows are left out. The ranges hold until
+     * rvData changes; use shiftedBy when rows are placed in front of them later.
+     */
+    fun populateItemsByCategory(
+        menuCartParams: MenuCartParams?,
+        itemMap: Map<String, ZMenuItem>,
+        categories: List<MenuCategoryItems>,
+        rvData: ArrayList<UniversalRvData>,
+        shouldHighlightAddButton: Boolean,
+        addTextColor: ColorData?,
+        menuItemIdriList: HashMap<String, ArrayList<OrderItem>>,
+        locationTag: String?
+    ): List<MenuCategoryRows> {
+        return categories.mapNotNull { category ->
+            val firstRow = rvData.size
+            populateMenuItems(
+                menuCartParams = menuCartParams,
+                itemMap = itemMap,
+                categoryId = category.categoryId,
+                rvData = rvData,
+                itemIds = category.itemIds,
+                shouldHighlightAddButton = shouldHighlightAddButton,
+                title = category.title,
+                addTextColor = addTextColor,
+                menuItemIdriList = menuItemIdriList,
+                locationTag = locationTag
+            )
+            if (rvData.size > firstRow) {
+                MenuCategoryRows(category.categoryId, firstRow until rvData.size)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns null when the tab or menu is not found.
      */
     fun buildHeaderSection(
@@ -108,6 +184,14 @@
         pdpItems: List<UniversalRvData?>,
         collapsibleItemData: MenuCollapsibleItemData
     ): Int
+
+    /**
+     * Gives the id of the category whose rows include position, or null when none does.
+     */
+    fun getCategoryIdForRow(position: Int, categoryRows: List<MenuCategoryRows>): Int? {
+        return categoryRows.firstOrNull { position in it.rowRange }?.categoryId
+    }
+
     /**
      * Both this and buildGoldData may return null, and buildGoldData is typed Any?, so a caller
      * must cast its result before using it as anything specific.
